The recharge screen leaves people guessing when something goes wrong. If an online or card recharge request fails, the loading dialog never goes away. When the server refuses an online recharge, or its answer cannot be read, nothing is shown. Pay types that cannot be read also fail silently, and an amount such as "." crashes the screen. Every such case should end with the dialog gone and a short message saying what happened, including when a refusal carries no text. After an unclear card recharge, the message should point to the recharge records. Successful recharges must work as before.

The recharge button shows loadingDialog first and validates afterwards. The comment beside that call says who must take the dialog down again: each failing check and each success response handler. A request that fails outright is missing from that list, and neither the online nor the card handler does anything for it. With no connection, the user is left looking at a loading dialog that no code will dismiss.

The online path has a second silent end. When "status" is anything but "0", the else branch passes the server's "msg" to logger.logInfo and stops. A user whose recharge is refused therefore sees nothing at all, although the server has sent the reason. The card path already shows its "msg" as a toast, so the two ways of recharging treat the same event differently without any visible cause.

Unreadable answers are the third gap. Both handlers catch JSONException and only print the stack trace. On the online path that covers a missing "status", "price" or "rid"; on the card path it covers a missing "facevalue", even after status "0". The handler for the pay types goes further: its catch of Exception is completely empty, so not even a trace remains.

The last weakness is in the amount check. It guards against an empty string and then calls Double.valueOf on whatever is left. Take ".": it is not empty, so the conversion runs, throws NumberFormatException, and nothing in rechargeOnline catches it. The field probably restricts input to decimal characters, but a lone point is typically still possible there, so this is an ordinary typing slip and not an exotic case.

For the amount I parse once inside a try and start from zero. With ".", the parse fails, amountValue stays 0 and the code goes to the else branch that already handles unusable amounts. "0" and "0.00" parse to zero and go the same way, as they do today. "50" parses to 50, is not zero, and setPrice still receives the typed string, so what is submitted does not change. The empty string no longer needs a check of its own, because it fails to parse as well.

For failed requests I override onFailure in both handlers and let a small helper, showRequestFailure, dismiss loadingDialog and show a text. Moving the dismissal to onFinish would also cover both outcomes, but it would probably shift the moment the dialog disappears on success to after the payment has been started or the success dialog has been shown. I prefer to leave the success order alone and add only the outcome that is missing.

The text differs between the two paths on purpose. An online request that fails has at most created an order that nobody has paid, so asking the user to try again later is fine. A card request is different: it may have reached the server and used up the card even though the answer was lost. There the message tells the user to look at the recharge records before trying again.

The same thought decides the wording for an unreadable card answer. Take the response {"status":"0"} with no "facevalue". Today getString throws, the trace is printed and the screen simply sits there, although the server has accepted the card. After the change the user reads that the result is unknown and that the records should be checked first. Calling it a failure would be wrong, since status "0" points the other way.

On the online path, {"status":"0","price":"50"} lacks "rid", so the code throws before any payment channel is opened. The new text says that the order information is abnormal and asks for a later retry. I also catch NumberFormatException there, because one channel converts the price with Double.parseDouble. A price that is no number currently escapes the JSONException catch altogether, which would take the screen down just as the bad amount does.

Refusals go through a second helper, showRechargeRefused, used by both paths. It shows the server's "msg" and falls back to a fixed text when the field is missing, null or blank. I check isNull first because optString on Android turns a JSON null into the word "null", which nobody should see in a toast. So {"status":"1","msg":"x"} shows "x" on either path, while {"status":"1"} shows the fixed refusal text.

Without that fallback, a refusal lacking "msg" would make getString throw and end in the catch. On the card path the user would then be told that the result is unknown, when the status already says it was turned down. Keeping refused and unreadable apart is worth the few extra lines. The helper still logs the message, so the log entry the online branch writes today is kept, and the card path gains one.

For the pay types I keep the broad catch, since several kinds of exception can probably come out of parsing and applying the list, but it now prints the trace and shows a toast. The text asks the user to enter the screen again, because the request runs once per onCreate and nothing on the screen repeats it. An automatic retry would be a larger step, and a malformed answer would likely come back malformed again.

Several comments describe the old behaviour and have to follow. The submitRecharge description says other statuses are only logged, the note above the status check says the catch only prints, the card description knows nothing of failures, and the note at the button mentions only success handlers. Other screens open this one through an Intent naming ChongZhiActivity, and nothing about that way in changes: no public method gets a new signature, and both helpers are private.

Tests should pin down the endings one by one. For each path, a failed request must dismiss the dialog and show its own text, a refusal must show the server's message or the fixed one, and a response without a required field must show the unreadable text and start nothing. For the amount, "", ".", "0" and "0.00" should all prompt without submitting, while "50" submits the string "50". A valid online answer should still reach the chosen channel, and a valid card answer should still open the success dialog with its face value.

@@ -216,6 +216,10 @@
                                 ToastUtils.showToastText(ChongZhiActivity.this, payTypeEntity.getMessage());
                             }
                         } catch (Exception e) {
+                            // The request runs once per onCreate, so the user has to enter the
+                            // screen again to load the pay types.
+                            e.printStackTrace();
+                            ToastUtils.showToastText(getApplicationContext(), "支付方式加载失败，请重新进入");
                         }
                     }
                 }
@@ -308,9 +312,34 @@
     };
 
     /**
+     * Ends a recharge request that failed before any response could be read: dismisses
+     * loadingDialog, which was shown before the request went out, and tells the user what
+     * happened. The screen stays open with its input, so the user can try again.
+     */
+    private void showRequestFailure(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showToastText(appContext, message);
+    }
+
+    /**
+     * Tells the user that the server turned a recharge down. Shows the server's "msg", or a fixed
+     * text when "msg" is missing, null or blank.
+     */
+    private void showRechargeRefused(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.trim().equals("")) {
+            msg = "充值失败，请稍后重试";
+        }
+        logger.logInfo(msg);
+        ToastUtils.showToastText(appContext, msg);
+    }
+
+    /**
      * Sends the entity's JSON as "data" and an encrypted copy as "token". On status "0" the
      * response's price and rid start payment through the channel in payChannel, read when the
-     * response arrives; any other status is only logged.
+     * response arrives; any other status goes to showRechargeRefused. A failed request or an
+     * unreadable response shows a toast, and no payment starts.
      */
     public void submitRecharge(RechargeEntity rechargeEntity) {
         String j2 = JsonResponseParser.toJson2(rechargeEntity);
@@ -338,7 +367,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // getString throws JSONException when "status", "price" or "rid" is
-                            // missing; the catch only prints it, so no payment starts.
+                            // missing, and Double.parseDouble below throws NumberFormatException
+                            // for a price that is no number; the catch tells the user, and no
+                            // payment starts.
                             if (jsonObject.getString("status").equals("0")) {
                                 payPrice = jsonObject.getString("price");
                                 String rid = jsonObject.getString("rid");
@@ -364,12 +395,20 @@
                                     payType.toUnionPay(payPrice, rid, "网上充值");
                                 }
                             } else {
-                                logger.logInfo(jsonObject.getString("msg"));
+                                showRechargeRefused(jsonObject);
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtils.showToastText(appContext, "订单信息异常，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        // At most an unpaid order exists by now, so trying again is safe.
+                        showRequestFailure("网络连接失败，请稍后重试");
                     }
                 });
     }
@@ -400,7 +439,8 @@
     /**
      * Builds member id, card number and password into JSON, encrypts it only with the RSA public
      * key and sends it as "token". Status "0" passes "facevalue" to showRechargeSuccess; any other
-     * status shows the server's "msg" as a toast.
+     * status goes to showRechargeRefused. A failed request or an unreadable response shows a toast
+     * that points to the recharge records, because the card may have been used up all the same.
      */
     public void rechargeWithCard(String cardId, String cardPwd) {
         cardRechargeEntity = new RechargeWithCardEntity();
@@ -426,12 +466,21 @@
                                 String price = jsonObject.getString("facevalue");
                                 showRechargeSuccess(price);
                             } else {
-                                ToastUtils.showToastText(appContext,
-                                        jsonObject.getString("msg"));
+                                showRechargeRefused(jsonObject);
                             }
                         } catch (JSONException e) {
+                            // The server has answered, so the card may already be used up; the
+                            // text must not call this a failure.
                             e.printStackTrace();
+                            ToastUtils.showToastText(appContext, "充值结果未知，请先查看充值记录");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        // The request may have reached the server before the connection failed.
+                        showRequestFailure("网络连接失败，请先查看充值记录再重试");
                     }
                 });
     }
@@ -547,9 +596,15 @@
         }
 
         String amount = amountEdit.getText().toString().trim();
-        // The empty check runs first so Double.valueOf never sees an empty string; for example "0"
-        // and "0.00" are both rejected as zero.
-        if (!amount.equals("") && Double.valueOf(amount) != 0) {
+        // Text that is no number, such as "" or ".", leaves the value at zero, so it gets the same
+        // prompt as "0" and "0.00".
+        double amountValue = 0;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            logger.logInfo("充值金额无效:" + amount);
+        }
+        if (amountValue != 0) {
             rechargeEntity.setPrice(amount);
             rechargeEntity.setType("1");
             submitRecharge(rechargeEntity);
@@ -610,8 +665,8 @@
                 break;
             case R.id.btn_chongzhi:
                 if (getRechargeMode() == RECHARGE_ONLINE) {// 网上充值
-                    // Shown before validation, so each failing check below, and each success
-                    // response handler, has to dismiss it.
+                    // Shown before validation, so each failing check below, and each response
+                    // handler, on success and on failure, has to dismiss it.
                     loadingDialog.show();
                     rechargeOnline();
                 } else if (getRechargeMode() == RECHARGE_WITH_CARD) {// 实体卡充值
